The short-term AGV moves reader runs the transfer zone decker from two places, one for outbound moves and one for inbound moves. Each place builds the decker request, applies the same fixed settings, counts the attempt and checks the slot choice on its own. Any change to how a move is decked has to be made twice, and the copies can quietly drift apart. There should be one shared way to request and validate a transfer zone slot. Exclusion messages, the decker invocation count and which moves are included must stay exactly as they are today.

Both deck methods in this component do the same core job. Each creates a TransferZoneDeckerInvoker for a single work instruction in the main stowage block and increments _tzDeckerInvocationCount before building it. Each then turns off twin decking, TP reservation and hard transfer zone preference, and calls invoke(false). If the slot choice is null or failed to deck, the move is excluded. The outbound copy sits in deckOutboundMove and the inbound copy in deckInboundMove. Line for line they are close to identical, about thirty lines each.

They differ in only three inputs. The outbound copy passes the origin bin key when the origin bin is known and asks for an asynchronous transfer type request. The inbound copy passes no origin bin key and asks for a synchronous request. The direction also shows up as false or true in setTransferringIntoBlock. Everything else is a copy, and so is the text of the two exclusion messages: "transfer zone decker slot choice is null" and "transfer zone failed to deck " followed by the work instruction.

Duplication like this is a real maintenance hazard here. The counter has a careful contract, noted in a comment on the outbound copy: it counts before invoke, so attempts that throw still count. The inbound copy follows the same rule but carries no such comment. A later change to either block, such as turning on TP reservation or changing the failure handling, could land in one direction only. The asymmetry would then show up in decking results, not in compilation. The test suite reads getTzDeckerInvocationCount from this component, so the counting rule is also something other code depends on.

I want one private method that owns the decker call: invokeTzDecker. It takes the candidate move, the work instruction, the prepared QueueTimeWindow, the origin bin (which may be null) and a flag for whether the transfer goes into the block. It increments the counter, builds the invoker, applies the shared settings and invokes. It returns the slot choice, or it excludes the move and returns null. Each deck method then keeps its own start and end: the assertions, the planned time, the window and its audit message, the reservation lookup, the AscInitiatedMoveInfo, the position and the included state.

I am choosing this cut on purpose and not merging the two deck methods whole, even though the code hints at that. Outside the decker call the methods differ in ways that matter. They use different planned-time functions and different audit wording for the window. Their included messages are built differently, one from the chosen slot name and one from the slot choice itself. Their exception handlers are not the same either, and the javadoc promises that any exception excludes the move. Folding all of that into one parameterised routine would need many string and behaviour parameters, and I would have to check each to keep every audit text identical. Isolating the part that is truly shared gives a smaller, safer seam.

The direction flag drives two things inside the helper. It goes straight into setTransferringIntoBlock, so inbound keeps true and outbound keeps false. It also chooses the transfer type request, through a conditional expression that picks QueueServerClass.getSynchronousTransferTypeRequest(false) for transfers into the block and getAsynchronousTransferTypeRequest(false) otherwise. That exactly matches today's mapping: inbound is synchronous, outbound is asynchronous. Both factory calls are already used in this form, so the conditional needs no new types or imports.

For the origin bin key, the helper takes an AbstractBin and not a key. I am not sure of the exact return type of getAbnGkey or of the invoker's parameter type. Keeping the expression "bin is null ? null : bin.getAbnGkey()" inside the helper means the argument expression has the same form and type as today. The outbound method already holds the bin in fromPos and passes it. The inbound method passes null, which reproduces its current null argument.

Exceptions need care. The helper declares throws Exception and catches nothing, so anything thrown by the invoker's constructor or by invoke reaches whatever handler wraps today's calls in each deck method. The "failed in deckOutboundMove()" and "failed in deckInboundMove()" messages, and the logging, therefore stay as they are. Because the increment comes first in the helper, a throwing attempt is still counted, just as in both copies today. I move the existing comment about counting before invoke into the helper, where it now covers both directions.

The exclusion paths keep their wording. The helper builds the "failed to deck" message from the work instruction it was given, which is the same object each deck method passed before, so the string is unchanged. After a null return, each deck method only returns. The move is already excluded, and nothing has been written to INITIATED_MOVE_INFO yet, because the info is stored later in the method. So isInitiated stays false for these moves, as it is today.

An example of the outbound path: a planned fetch time of 1,000,000 ms gives a window from 985,000 to 1,015,000 ms. Suppose the decker returns a slot choice with isFailedToDeck true. Today the counter goes from 0 to 1, the move is excluded with "transfer zone failed to deck " plus the work instruction, and the method returns. After the change, the helper raises the counter from 0 to 1 and excludes the move with the same text. The deck method sees null and returns, so the end state is identical. If the decker instead returns a usable slot choice, the helper hands it back and the deck method goes on to the reservation lookup exactly where it did before.

An inbound example where invoke throws: today the counter is incremented and the throwable escapes the decker block into deckInboundMove's handler, which logs it and excludes the move. After the change, the same throwable leaves the helper after the increment and reaches the same handler. The counter and the exclusion message match today's.

The comments have to stay true. I add a sentence to each deck method's javadoc saying that the decker runs through the shared helper, which also excludes the move when no usable slot choice comes back. The javadoc on _tzDeckerInvocationCount now says where the increment lives and that throwing attempts count. It still notes that the field is never reset in this class. The "Never reset" statement stays accurate because the helper only increments. The existing remark that the info is stored before the position is resolved still holds, since I do not touch that part of either method.

Tests should pin down the invariants the shared helper now owns. Decking one outbound and one inbound move in a run should leave getTzDeckerInvocationCount two higher. A null slot choice should exclude the move with "transfer zone decker slot choice is null" in both directions and leave it not initiated. A failed-to-deck choice should exclude with the work-instruction message. An invoker that throws should still be counted and the move excluded by the direction-specific handler. It is also worth checking that an outbound request is asynchronous and leaves the block, and an inbound one is synchronous and enters it.

Nothing public changes. getTzDeckerInvocationCount keeps its name and meaning, the helper is private, and the audit and exclusion texts, included states and transfer times come out as they do today. After this, a change to how the decker is asked for a slot is made once and applies to both directions.

@@ -407,7 +407,8 @@
   /**
    * Asks the transfer zone decker for a slot for this one outbound work instruction in the main
    * stowage block, using a window of 15 seconds either side of the planned fetch time and an
-   * asynchronous transfer type request; any exception excludes the move.
+   * asynchronous transfer type request; any exception excludes the move. The decker itself is run
+   * through invokeTzDecker, which also excludes the move when no usable slot choice comes back.
    */
   private void deckOutboundMove(ICandidateMove inMove) {
     assertFalse("work instruction should not already be split", inMove.isWiDestinationInAscBlock());
@@ -429,33 +430,8 @@
 
       inMove.addAuditMessage("time window created for asc initiated move [start=" + windowStart + "; end=" + windowEnd + "]");
 
-      // Counted before invoke, so attempts that throw are still included in the count.
-      _tzDeckerInvocationCount++;
-
-      TransferZoneDeckerInvoker tzDecker = new TransferZoneDeckerInvoker(
-        Arrays.asList(outboundWi),
-        _mainStowageBlock.getBlockName(),
-        _mainStowageBlock,
-        queueTimeWindow,
-        fromPos == null ? null : fromPos.getAbnGkey(),
-        QueueServerClass.getAsynchronousTransferTypeRequest(false),
-        null,
-        null,
-        null);
-
-      tzDecker.setDeckAsTwins(false);
-      tzDecker.setTpReservationRequired(false);
-      tzDecker.setTransferringIntoBlock(false);
-      tzDecker.setHardTzPreference(false);
-
-      SlotChoiceCompletionEvent slotChoice = tzDecker.invoke(false);
-
+      SlotChoiceCompletionEvent slotChoice = invokeTzDecker(inMove, outboundWi, queueTimeWindow, fromPos, false);
       if (slotChoice == null) {
-        inMove.setStateExcluded("transfer zone decker slot choice is null");
-        return;
-      }
-      if (slotChoice.isFailedToDeck()) {
-        inMove.setStateExcluded("transfer zone failed to deck " + outboundWi);
         return;
       }
       //find the updated reservation for this work instruction, if any
@@ -496,7 +472,8 @@
 
   /**
    * Inbound counterpart of deckOutboundMove: it uses the planned put time, a synchronous transfer
-   * type request, transfer into the block and no origin bin key.
+   * type request, transfer into the block and no origin bin key. The decker call goes through the
+   * same invokeTzDecker helper as the outbound case.
    */
   private void deckInboundMove(ICandidateMove inMove) {
     assertFalse("work instruction should not be split", inMove.isWiOriginInAscBlock());
@@ -519,32 +496,8 @@
 
       inMove.addAuditMessage("time windows passed to tz decker [start=" + windowStart + "; end=" + windowEnd + "]");
 
-      _tzDeckerInvocationCount++;
-
-      TransferZoneDeckerInvoker tzDecker = new TransferZoneDeckerInvoker(
-        Arrays.asList(inboundWi),
-        _mainStowageBlock.getBlockName(),
-        _mainStowageBlock,
-        queueTimeWindow,
-        null,
-        QueueServerClass.getSynchronousTransferTypeRequest(false),
-        null,
-        null,
-        null);
-
-      tzDecker.setDeckAsTwins(false);
-      tzDecker.setTpReservationRequired(false);
-      tzDecker.setTransferringIntoBlock(true);
-      tzDecker.setHardTzPreference(false);
-
-      SlotChoiceCompletionEvent slotChoice = tzDecker.invoke(false);
-
+      SlotChoiceCompletionEvent slotChoice = invokeTzDecker(inMove, inboundWi, queueTimeWindow, null, true);
       if (slotChoice == null) {
-        inMove.setStateExcluded("transfer zone decker slot choice is null");
-        return;
-      }
-      if (slotChoice.isFailedToDeck()) {
-        inMove.setStateExcluded("transfer zone failed to deck " + inboundWi);
         return;
       }
 
@@ -578,6 +531,49 @@
       LOGGER.error(message, t);
       inMove.setStateExcluded(message);
     }
+  }
+
+  /**
+   * Runs the transfer zone decker for a single work instruction in the main stowage block with the
+   * settings shared by both deck methods: no twin decking, no TP reservation and no hard transfer
+   * zone preference. Transfers into the block use a synchronous transfer type request and transfers
+   * out of it an asynchronous one; a null inFromBin passes no origin bin key. Returns null after
+   * excluding the move when the decker gives no slot choice or fails to deck; exceptions from the
+   * decker are not caught here and reach the calling deck method.
+   */
+  private SlotChoiceCompletionEvent invokeTzDecker(ICandidateMove inMove, WorkInstruction inWi, QueueTimeWindow inWindow,
+                                                   AbstractBin inFromBin, boolean inTransferringIntoBlock) throws Exception {
+    // Counted before invoke, so attempts that throw are still included in the count.
+    _tzDeckerInvocationCount++;
+
+    TransferZoneDeckerInvoker tzDecker = new TransferZoneDeckerInvoker(
+      Arrays.asList(inWi),
+      _mainStowageBlock.getBlockName(),
+      _mainStowageBlock,
+      inWindow,
+      inFromBin == null ? null : inFromBin.getAbnGkey(),
+      inTransferringIntoBlock ? QueueServerClass.getSynchronousTransferTypeRequest(false)
+        : QueueServerClass.getAsynchronousTransferTypeRequest(false),
+      null,
+      null,
+      null);
+
+    tzDecker.setDeckAsTwins(false);
+    tzDecker.setTpReservationRequired(false);
+    tzDecker.setTransferringIntoBlock(inTransferringIntoBlock);
+    tzDecker.setHardTzPreference(false);
+
+    SlotChoiceCompletionEvent slotChoice = tzDecker.invoke(false);
+
+    if (slotChoice == null) {
+      inMove.setStateExcluded("transfer zone decker slot choice is null");
+      return null;
+    }
+    if (slotChoice.isFailedToDeck()) {
+      inMove.setStateExcluded("transfer zone failed to deck " + inWi);
+      return null;
+    }
+    return slotChoice;
   }
 
   /**
@@ -613,7 +609,8 @@
   }
 
   /**
-   * Never reset in this class, so it accumulates across runs on the same instance.
+   * Incremented by invokeTzDecker once per decker attempt, including attempts that throw. Never
+   * reset in this class, so it accumulates across runs on the same instance.
    */
   private int _tzDeckerInvocationCount = 0;
 
